Loading a resource list fails badly when the data is not in the expected shape. A damaged cached list throws straight out of loadNodes into the caller instead of being treated as no cache. A bad downloaded list reaches onFail only as a bare Gson or NullPointerException that names neither the list nor the entry. A non-200 reply gives only the status number. Loading should survive a bad cache file by fetching the list fresh. Failures should say which list, which entry and which field was wrong, and what the server answered, so problems can be traced to the data.

Today loadNodes reads the cached list on the calling thread and parses it right there. The comment next to that parse says plainly that an exception from a malformed cached file goes to the caller, not to onFail. One truncated or corrupted file in the cache directory therefore makes every later loadNodes call for that list throw into whatever UI code called it. The background fetch that would have fixed the file never starts, because the throw happens before ThreadPoolUtils.execute is reached. The cache is meant to speed things up, so it should not be able to block loading.

The second weakness is in parseNodes itself. It goes straight from JsonParser.parseString to getAsJsonArray, getAsJsonObject, node.get("name").getAsString() and gson.fromJson, and trusts the shape at every step. Each of those fails in its own way. Text that is not JSON gives a JsonSyntaxException. An object where an array should be gives an IllegalStateException. A node that is a bare string gives an IllegalStateException from getAsJsonObject. A missing name gives a NullPointerException. A "preview": null gives an UnsupportedOperationException from JsonNull.getAsString. None of these messages mentions which list was being read or which entry broke. Someone reading the Throwable in onFail cannot tell whether the server, the cache or one bad node is at fault.

The third weak spot is fetch. On a status other than 200 it throws "HTTP " + code + " for " + url. The reason phrase the server sent, which often tells a 404 from a misrouted proxy, is dropped. It also calls getResponseCode twice, once for the test and once for the message.

I want one rule for parseNodes: anything that does not fit the list format becomes an IOException whose message names the list URL and, for a bad node, its index in the array. IOException is already the exception fetch and writeBytes use. It is already what the worker in loadNodes expects, since that catch takes every Exception. It is also the same type the caller-thread path can catch precisely. parseNodes gains a throws IOException clause. It is private and only loadNodes calls it, so nothing outside the class is affected.

Inside parseNodes I first parse the whole text and turn a JsonParseException into "List <url> is not valid JSON: <gson message>", keeping the cause. Catching JsonParseException covers JsonSyntaxException and JsonIOException, both of which parseString can throw. Then I check isJsonArray before calling getAsJsonArray. Empty text parses to a JSON null in Gson, so an empty cache file or empty response fails here with "is not a JSON array" and not with a Gson internal message. The loop switches from for-each to an index loop so the position can go into each message. Each element is checked with isJsonObject before it is used.

For the string fields I add a small helper that reads a field and gives null for a missing key or a JSON null. It throws a node error when the value is an object or array, and otherwise returns getAsString. Strings, numbers and booleans therefore read as they do today; a numeric name still comes out as its text. name is still required. A missing or null name now gives "Node 2 of <url>: missing \"name\"" where it gave a NullPointerException or UnsupportedOperationException. For preview, an explicit null now counts as no preview, where it used to throw from JsonNull.getAsString. That loosens a crash into the meaning the missing-key case already has, so I accept it. The resolving of preview against listUrl and the fallback to the relative string on a malformed URL stay as they are.

gson.fromJson for resources can fail when the data does not match the caller's Type. I wrap that JsonParseException too and include the node index, its name and the Type in the message. A missing resources field still gives null, because fromJson on a null element returns null. The other node-level messages are built by one small helper, so they all read "Node <index> of <url>: <problem>".

For the cache path I considered catching the exception in loadNodes and routing it to onFail. That would still leave the caller with a broken list on every call until the network succeeds. The better outcome is to treat a cached list that does not parse exactly like a missing one. I add a helper, parseCached, that returns null when parseNodes throws. loadNodes then derives the effectively final cached string from whether the nodes parsed. When they did not, nothing is posted straight away, the fetch still runs, and because cached is null the worker posts onResult rather than onUpgrade, which is right since the caller has had nothing yet. The fetched text overwrites the bad file, so the cache heals itself. If the fetch fails too, the caller gets just onFail with the fetch error. That matches the case of a list that was never cached. The javadoc and the comment about the caller-thread parse have to change to say this.

In fetch I read the status once into a local and, on failure, append getResponseMessage when it is not empty. TextUtils.isEmpty is already used in the file, and getResponseMessage throws IOException, which fetch already declares. The rule that any status other than 200 fails, including 204 and 206, stays, and the disconnect in finally still runs on this path. loadPreview uses fetch as well, but it drops IOExceptions, so nothing changes there. getCachedBitmap does not touch any of this, so the callers that probe the preview cache get exactly what they get today.

Take an example. Suppose the cache for category "magic_finger" and name "list" holds the text {"name":"a"} because it was written by hand or by an older tool, and the setting is the default. Today loadNodes throws IllegalStateException("Not a JSON Array: ...") on the calling thread and no fetch starts. With the new code parseCached returns null, nothing is posted immediately, and the fetch of http://localhost:8092/... plus the path runs. If the server returns a valid array, the caller gets onResult with those nodes and the file is replaced. If the server returns that same object, onFail receives an IOException reading "List <that url> is not a JSON array".

A second example is a fetched array whose third element is {"preview":"p.png","resources":[]} with no name. Today onFail receives a NullPointerException with no useful text. With the new code it receives "Node 2 of <list url>: missing \"name\"". If instead the name is present but resources is a string where the Type expects an array, the message names node 2, its quoted name, the Type, and Gson's own message, and the Gson exception stays reachable as the cause.

A test should pin down several points. A malformed cached file no longer throws from loadNodes and produces exactly one onResult once a good list is served. An empty response gives onFail with the "not a JSON array" message and leaves the cache file unwritten. A node without a name produces a message holding its index. A 404 from the server produces a message with the status and reason phrase. The existing magic finger test, which polls getCachedBitmap against a local server, should keep passing unchanged.

Two behaviours stay on purpose. The raw-text comparison that decides between onUpgrade and silence is untouched, and so is the order of parse-then-write in the worker, so a response that fails to parse is still never cached. The worker's catch comment stays true. It gains a note that parse failures now carry the list URL and node, and that a cached list which failed to parse was never delivered, so onResult followed by onFail can only happen when the cache was good.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -60,21 +61,23 @@
 
     public static final class Companion {
         /**
-         * Answers at once from the cached list, if any, then fetches the list: onResult when there
-         * was no cached one, onUpgrade when it changed, onFail when the fetch fails. Callbacks run
-         * on the main thread.
+         * Answers at once from the cached list, if any and it parses, then fetches the list:
+         * onResult when there was no usable cached one, onUpgrade when it changed, onFail when the
+         * fetch fails or the fetched list does not parse. Callbacks run on the main thread.
          */
         public <T> void loadNodes(Context context, String url, String category, String name, Callback<T> callback, Type type) {
             String listUrl = serverUrl(context, url) + category + "/" + name + ".json";
             File cacheFile = new File(new File(cacheDir(context), category), name + ".json");
             // Read on the calling thread; a read error gives null, which counts as having no
             // cache.
-            String cached = cacheFile.exists() ? readText(cacheFile) : null;
-            if (cached != null) {
-                // Parsed on the calling thread, so an exception from a malformed cached file goes
-                // to the caller, not to onFail.
-                ArrayList<NodeBean<T>> nodes = parseNodes(cached, listUrl, type);
-                MainThreadPoster.post(() -> callback.onResult(nodes));
+            String cachedText = cacheFile.exists() ? readText(cacheFile) : null;
+            // Parsed on the calling thread. A cached file that does not parse counts as having no
+            // cache: nothing is posted now, the fetched list arrives through onResult and its text
+            // replaces the bad file.
+            ArrayList<NodeBean<T>> cachedNodes = cachedText != null ? parseCached(cachedText, listUrl, type) : null;
+            String cached = cachedNodes != null ? cachedText : null;
+            if (cachedNodes != null) {
+                MainThreadPoster.post(() -> callback.onResult(cachedNodes));
             }
             // The fetch runs even when the cache was found, so a changed list can replace it.
             ThreadPoolUtils.execute(() -> {
@@ -93,8 +96,10 @@
                         MainThreadPoster.post(() -> callback.onUpgrade(nodes));
                     }
                 } catch (Exception e) {
-                    // Network, parse and write errors all end here. If a cached list was already
-                    // delivered, the caller gets onResult and then onFail.
+                    // Network, parse and write errors all end here; parse errors name the list URL
+                    // and the failing node. If a cached list was already delivered, the caller
+                    // gets onResult and then onFail. A cached list that did not parse was never
+                    // delivered, so then only onFail arrives.
                     MainThreadPoster.post(() -> callback.onFail(e));
                 }
             });
@@ -168,13 +173,36 @@
             return server + (pathStart < 0 ? "/" : url.substring(pathStart));
         }
 
-        private static <T> ArrayList<NodeBean<T>> parseNodes(String text, String listUrl, Type type) {
+        /**
+         * Reads the list text into nodes. Anything that does not fit the list format becomes an
+         * IOException whose message names listUrl and, for a bad node, its index in the array.
+         */
+        private static <T> ArrayList<NodeBean<T>> parseNodes(String text, String listUrl, Type type) throws IOException {
             ArrayList<NodeBean<T>> nodes = new ArrayList<>();
             Gson gson = new Gson();
-            JsonArray array = JsonParser.parseString(text).getAsJsonArray();
-            for (JsonElement element : array) {
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException("List " + listUrl + " is not valid JSON: " + e.getMessage(), e);
+            }
+            // An empty text parses to a JSON null and fails here too.
+            if (!root.isJsonArray()) {
+                throw new IOException("List " + listUrl + " is not a JSON array");
+            }
+            JsonArray array = root.getAsJsonArray();
+            for (int index = 0; index < array.size(); index++) {
+                JsonElement element = array.get(index);
+                if (!element.isJsonObject()) {
+                    throw malformedNode(listUrl, index, "not a JSON object");
+                }
                 JsonObject node = element.getAsJsonObject();
-                String preview = node.has("preview") ? node.get("preview").getAsString() : null;
+                // name is required: a node without it, or with a null name, fails.
+                String name = stringField(node, "name", listUrl, index);
+                if (name == null) {
+                    throw malformedNode(listUrl, index, "missing \"name\"");
+                }
+                String preview = stringField(node, "preview", listUrl, index);
                 if (preview != null) {
                     try {
                         // If resolving fails with a malformed URL, the relative string is kept.
@@ -182,20 +210,57 @@
                     } catch (IOException ignore) {
                     }
                 }
-                // resources is read with the caller's Type, and a missing field gives null. name
-                // is required: a node without it throws.
-                T resources = gson.fromJson(node.get("resources"), type);
-                nodes.add(new NodeBean<>(node.get("name").getAsString(), preview, resources));
+                // resources is read with the caller's Type, and a missing field gives null.
+                T resources;
+                try {
+                    resources = gson.fromJson(node.get("resources"), type);
+                } catch (JsonParseException e) {
+                    throw new IOException("Node " + index + " (\"" + name + "\") of " + listUrl + ": \"resources\" does not match " + type + ": " + e.getMessage(), e);
+                }
+                nodes.add(new NodeBean<>(name, preview, resources));
             }
             return nodes;
+        }
+
+        /**
+         * The cached list as nodes, or null when it no longer parses, so a damaged cache file
+         * counts as no cache at all.
+         */
+        private static <T> ArrayList<NodeBean<T>> parseCached(String text, String listUrl, Type type) {
+            try {
+                return parseNodes(text, listUrl, type);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A string, number or boolean field as text; null when the field is missing or JSON null.
+         */
+        private static String stringField(JsonObject node, String field, String listUrl, int index) throws IOException {
+            JsonElement value = node.get(field);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw malformedNode(listUrl, index, "\"" + field + "\" is not a string");
+            }
+            return value.getAsString();
+        }
+
+        private static IOException malformedNode(String listUrl, int index, String problem) {
+            return new IOException("Node " + index + " of " + listUrl + ": " + problem);
         }
 
         private static byte[] fetch(String url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Any status other than 200, even 204 or 206, becomes an IOException.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                int status = connection.getResponseCode();
+                // Any status other than 200, even 204 or 206, becomes an IOException that carries
+                // the reason phrase the server sent, when there is one.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String message = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (TextUtils.isEmpty(message) ? "" : " " + message) + " for " + url);
                 }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
